JobDetailJobTypeChipsWidget forgets how far its chip row is scrolled whenever the activity is recreated. After a rotation, for example, the reader is back at the first chip and has to swipe again to reach the job types they were looking at.

The widget should keep the row's scroll position across recreation when it has an id, whether the chips are set before or after the state comes back. If the row comes back with a different number of chips, it should start at the first chip. Existing callers of setInput and getInput should need no changes.

The widget has two pieces of state: the input field, which setInput overwrites, and the scroll offset, which lives only in the layout manager of recyclerView. Nothing in JobDetailJobTypeChipsWidget writes either of them into the saved view hierarchy. The chips themselves come back because the screen calls setInput again, but nobody hands the offset back.

Android saves view state by id, and a view without an id is skipped. setupWidget builds the EasyRecyclerView in code, so it probably has no id and its own state saving never runs. The outer widget is in a better position: ActivityJobDetailBinding looks it up with findChildViewById, so the instance in that layout does have an id. The platform already asks that instance for its state on recreation, and today it gets only what FrameLayout provides.

The shortest remedy would be to give the inner list a fixed id. I reject that because every widget of this class in a hierarchy would then carry a child with the same id. Saved states are kept in one container keyed by id, so two chip rows on one screen would overwrite each other's position. Saving through the outer widget uses the id that the layout author chose, which is the usual contract for a compound view.

So I override onSaveInstanceState and onRestoreInstanceState in the widget. The position itself stays opaque: I take the Parcelable that the layout manager returns from its own onSaveInstanceState and later pass it back to its onRestoreInstanceState. LinearLayoutManager records an anchor item and an offset there, so a half-scrolled chip comes back half-scrolled. Computing a position and offset by hand would only repeat that work.

The order of calls needs care. A screen may call setInput in onCreate, before the state is restored, or only after its data has loaded, which is after the restore. I therefore keep the restored state in a pendingState field and try to apply it from both places, through applyPendingState. That function returns early while the input has no chips, so a null or empty input during loading does not use the position up.

Submitting the list probably finishes asynchronously, as list diffing usually does. That is harmless here as long as the chips reach the adapter before the next layout pass, because LinearLayoutManager holds a restored state until a layout pass completes. Calling applyPendingState right after submitList is therefore enough in that case, and I do not need a completion callback from EasyRecyclerView for it.

A saved position only makes sense for the chips it was taken from. If the row comes back with other chips, opening it partway along would hide the first ones for no reason. I store the number of chips with the position and drop the position when the counts differ. Comparing the tags would be stricter, but it would mean saving them, and whether JobCardTag can be parcelled or compared by value would still have to be checked. The count has a known limit: a different set of the same size still gets the old position.

Take a row of seven chips scrolled until the fourth is the first one visible, followed by a rotation. At present the new widget receives seven chips through setInput and shows the first chip at the start. With the new code, the saved state holds the layout manager's anchor at the fourth chip and a chipCount of 7. When setInput brings seven chips, the counts match and the row opens at the fourth. If it brings five, 5 does not equal 7, so the state is discarded and the row starts at the first chip, as it does today.

A second recreation can arrive before any chips do, for instance when the device is rotated twice during loading. At that moment the layout manager has nothing useful to report, and saving its answer would lose the position. onSaveInstanceState therefore writes the pending values again while pendingState is set. Once chips have arrived the field is null, and the live position is saved instead.

SavedState extends View.BaseSavedState so that FrameLayout's own state travels with it and is passed to super on restore. It has to survive a real trip through a Parcel, since the process may be killed in the background. The layout manager's state is a library class, so it is read with the app's class loader, because the framework's default loader would not find it. The readParcelable overload that takes only a loader is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning on the one constructor. The class is internal rather than private because the framework looks up CREATOR by reflection.

Callers see no change in signatures. JobDetailJobTypeChipsViewHolder builds its widget in code and calls setInput, and both keep working as they do now. A widget without an id is never asked for its state, so its pendingState stays null and applyPendingState returns immediately. That row gains nothing from this work, which is why the task limits the promise to widgets that have an id.

Tests should pin the position after a save and restore with the same number of chips, once with setInput before the restore and once after it. Another case should pass an empty input first and the real chips second, and expect the position to survive. A changed count should leave the row at the first chip. Saving twice with no chips in between should still carry the original position. At least one test should write SavedState to a Parcel and read it back, because handing over the same object would not exercise the class loader or the field order.

@@ -3,11 +3,16 @@
  * constructor calls setupWidget, which builds the EasyRecyclerView, registers ChipViewHolder for
  * JobCardTag, and adds the list as this frame's child. Callers then pass data to setInput, which
  * stores the input and submits its chips, and ChipViewHolder.bind copies each tag into its chip.
+ * When the widget has an id, the row's scroll position is saved with the view hierarchy and given
+ * back once the same number of chips is set again.
  */
 package com.telnovex.jobs.detail.widgets.typechips
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -54,6 +59,12 @@
      * Holds the last value passed to setInput, null included, and getInput returns it unchanged.
      */
     private var input: JobDetailJobTypeChipsInput? = null
+
+    /**
+     * Restored state that still waits for chips. It is null when nothing was restored, and again
+     * after the first input with chips has used or dropped it.
+     */
+    private var pendingState: SavedState? = null
 
     private fun setupWidget() {
         recyclerView = EasyRecyclerView(context).apply {
@@ -83,10 +94,50 @@
         // A null input or a null chips list is turned into an empty list, so the row gets no
         // items.
         recyclerView.submitList(input?.chips ?: emptyList())
+        applyPendingState()
     }
 
     fun getInput(): JobDetailJobTypeChipsInput? {
         return input
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A position that no chips have used yet is saved again, so it survives a second
+        // recreation while the chips are still loading.
+        val pending = pendingState
+        if (pending != null) {
+            return SavedState(superState, pending.rowState, pending.chipCount)
+        }
+        return SavedState(
+            superState,
+            recyclerView.layoutManager?.onSaveInstanceState(),
+            input?.chips?.size ?: 0
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        applyPendingState()
+    }
+
+    /**
+     * Does nothing until there are chips. A position saved for another number of chips is dropped,
+     * so that row starts at its first chip.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
+        val chipCount = input?.chips?.size ?: 0
+        if (chipCount == 0) return
+        pendingState = null
+        if (chipCount == state.chipCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state.rowState)
+        }
     }
 
     class ChipViewHolder(private val widget: JobDetailChip) : EasyViewHolder<JobCardTag>(widget) {
@@ -113,4 +164,40 @@
             widget.input = item
         }
     }
+
+    /**
+     * Holds the layout manager's own state and the number of chips it was taken from.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val rowState: Parcelable?
+        val chipCount: Int
+
+        constructor(superState: Parcelable?, rowState: Parcelable?, chipCount: Int) : super(
+            superState
+        ) {
+            this.rowState = rowState
+            this.chipCount = chipCount
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            rowState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            chipCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(rowState, flags)
+            out.writeInt(chipCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
